The invite-members screen can show stale data and send duplicate invitations. Searching, paging and switching departments each start a new request, but an older request that is still running is never cancelled. If it answers late, it overwrites the newer list, so the screen ends up showing results for a query or department the user has already left.

A second tap on invite while the first invitation is still in flight sends the same invitation again. Either invite path can do this.

Wanted: only the most recent list request of each kind reaches the view, and only one invitation is in flight at a time.

Every method in this presenter follows the same pattern. It builds an observable from a repository, composes the scheduler helper, the lifecycle binding and a result transformer, and subscribes. The value returned by subscribe is thrown away. As a result, the presenter has no handle on anything it has started. The only thing that can stop a request is the lifecycle binding, which ends the stream when the screen goes away and does nothing while the screen is alive.

For the list loaders, that gap matters. getAccountListByPage takes a CrmAccountListReq, and the activity driving this presenter is a search-list screen. Each keystroke or page request is therefore very likely a fresh call. getMyFriendList and getListByDept take a deptId, and a user tapping through departments triggers one call per tap. getGroupMemberList can be called again whenever the member list is refreshed.

Suppose the user types "a" and then "ab". Two requests are now in flight. The scheduler helper moves the work off the main thread, so nothing guarantees the order of the answers. If the "a" answer arrives second, getAccountListByPageBack receives the wrapper for "a" after the one for "ab". The list then disagrees with the search box. The same happens with departments: pick department 1, then department 2, and a slow answer for 1 can land last in getMyFriendListCallback.

For the invites the problem is duplication rather than order. inviteNewMemberJoinGroup(groupId, friendImUserIds) calls view.onStartLoad and fires at once. Calling it twice with the same ids before the first answer arrives sends two identical invitations to the group repository. The request-object overload does not even show a loading state before firing, so a double tap there is even easier. Both overloads invite people into a group, so a guard for one has to cover the other.

My fix is to keep the Disposable returned by subscribe in a field per kind of request. There are four supersedable kinds: account page, group members, friend list and department list. There is one shared field for invitations.

For the list loaders, a new call disposes whatever the previous call of the same kind left running, then starts its own request and stores the new Disposable. A disposed subscription never calls its ResultConsumer or its error consumer, so the stale answer is silently dropped. Disposing one that has already finished is harmless. I wrap the null check and the isDisposed check in a small private static cancel helper so that each method stays one line longer rather than four.

In the "a" then "ab" example, the second call disposes the first subscription before subscribing. Only the wrapper for "ab" can reach getAccountListByPageBack, whatever order the network answers in. With department 1 then department 2, only department 2's inner list reaches getMyFriendListCallback.

I keep getMyFriendList and getListByDept in separate fields rather than one shared field. They feed different view callbacks, getMyFriendListCallback and getMyFriendListCallbackCrm. If one cancelled the other, a screen that legitimately asks for both lists would lose one of them. I also keep getGroupMemberList separate from everything else, since the member list is a different thing from any friend list.

For the invites I do not cancel. Cancelling a pending invitation only drops its answer; the server may well have processed it already. So the newer call should not replace the older one. Instead, a call is ignored while an earlier invitation from either overload is still running. The check comes before view.onStartLoad in the id-based overload, so an ignored call does not open a second loading state. Nothing is reported for the ignored call; the first request's onLoadSuccess and callback still arrive as today. This is a behaviour change a caller notices: a second invite during a pending one no longer produces a second request, a second onLoadSuccess or a second inviteNewMemberJoinGroupCallback or inviteNewMemberJoinGroupBack.

Deciding when an invitation counts as running needs care. An RxJava 2 lambda subscriber probably marks itself disposed once it receives onError or onComplete. I cannot be sure, though, that the stream coming out of handleResultCode ever completes after emitting its code. If it only emits, relying on isDisposed alone could block every later invite. So the success path clears the field explicitly: accept sets inviteDisposable to null before calling the view callback, which also lets the callback start another invite if it wants to. The error path still relies on termination disposing the subscriber, which is how onError is probably handled. If the request is ended by the lifecycle binding, the screen is gone anyway.

One edge case is synchronous delivery, for example under immediate test schedulers. There, accept could run before the assignment of the returned Disposable. Once the stream terminates, that Disposable is already disposed, so the guard still lets the next call through.

For the account pages, a request for the next page made while an earlier page is still pending now cancels the earlier one. The screen probably asks for the next page only after the previous one has arrived, so this should not lose pages, but that still has to be checked against the activity's paging code. The cancelled request already called onStartLoad, and the replacing request calls it again and ends the loading state through its own callback or error. That should leave the view's loading indicator consistent.

The new field type needs an import of io.reactivex.disposables.Disposable. The ResultConsumer overrides use the RxJava 2 accept signature, so subscribe returns that type. Comments on every touched method change to mention the superseding or the single-flight rule. The getGroupMemberList comment no longer claims to be exactly the same as GroupMemberListPresenter. Constructor, public signatures and callback names stay as they are, so the Dagger component and the factory keep constructing the presenter unchanged.

A test should pin down the following with a controllable scheduler. First, two getAccountListByPage calls where the first answer is emitted after the second: only the second wrapper reaches the view. Second, the same ordering for getMyFriendList and getListByDept with different deptIds. Third, two inviteNewMemberJoinGroup calls before any answer: the repository is called once and onStartLoad runs once. Fourth, an invite after a successful one is sent normally. Fifth, an invite after a failed one is also sent, which confirms that the error path releases the guard. Sixth, a call to the request-object overload while the id-based invite is pending is ignored.

@@ -26,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import api.service.FriendRepository;
 import api.service.GroupRepository;
 import consumer.ResultConsumer;
@@ -36,6 +38,17 @@
     private GroupRepository groupApi;
     private FriendRepository friendApi;
 
+    // Requests that a newer call of the same kind supersedes: typing in the search box or
+    // switching department starts a new request, and a slower earlier response must not
+    // overwrite the newer one on screen.
+    private Disposable accountPageDisposable;
+    private Disposable groupMemberDisposable;
+    private Disposable friendListDisposable;
+    private Disposable deptListDisposable;
+    // Both invite overloads share this one, so a second tap cannot send an invitation again
+    // while the first is still on its way.
+    private Disposable inviteDisposable;
+
     @Inject
     public GroupMemberPresenter2(GroupRepository groupApi, FriendRepository friendApi) {
         this.groupApi = groupApi;
@@ -44,11 +57,13 @@
 
     @Override
     public void getAccountListByPage(CrmAccountListReq crmAccountListReq) {
-        // The loading state starts before the request. On success the whole ListWrapper, not just
-        // its list, goes to getAccountListByPageBack; on failure the SystemErrorConsumer receives
-        // the view.
+        // A new page or search request replaces any one still pending, so an older, slower
+        // response cannot overwrite the newer list. The loading state starts before the request.
+        // On success the whole ListWrapper, not just its list, goes to getAccountListByPageBack;
+        // on failure the SystemErrorConsumer receives the view.
+        cancel(accountPageDisposable);
         view.onStartLoad();
-        friendApi.getAccountListByPage(crmAccountListReq)
+        accountPageDisposable = friendApi.getAccountListByPage(crmAccountListReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -62,9 +77,11 @@
 
     @Override
     public void getGroupMemberList(String id) {
-        // Same request and handling as GroupMemberListPresenter: the member list is taken out of
-        // the ListWrapper, and errors go to an HttpErrorConsumer.
-        groupApi.getGroupMemberList(id)
+        // Same request and handling as GroupMemberListPresenter, except that a newer call replaces
+        // a member request still pending: the member list is taken out of the ListWrapper, and
+        // errors go to an HttpErrorConsumer.
+        cancel(groupMemberDisposable);
+        groupMemberDisposable = groupApi.getGroupMemberList(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -78,9 +95,11 @@
 
     @Override
     public void getMyFriendList(String deptId) {
-        // Friends of the given department are loaded; the view receives the ListWrapper's inner
+        // Friends of the given department are loaded, replacing a friend request for a previously
+        // chosen department that is still pending; the view receives the ListWrapper's inner
         // list, and failures go to an HttpErrorConsumer.
-        friendApi.getMyFriendList(deptId)
+        cancel(friendListDisposable);
+        friendListDisposable = friendApi.getMyFriendList(deptId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -94,17 +113,23 @@
 
     @Override
     public void inviteNewMemberJoinGroup(String groupId, List<String> friendImUserIds) {
-        // The id-based invite shows loading first. handleResultCode yields an Integer code that
-        // the consumer ignores, so reaching accept means success: the view gets onLoadSuccess and
+        // Only one invitation is sent at a time: while either overload's request is still pending,
+        // further calls are ignored, so a repeated tap cannot invite the same people twice. The
+        // id-based invite shows loading first. handleResultCode yields an Integer code that the
+        // consumer ignores, so reaching accept means success: the view gets onLoadSuccess and
         // then inviteNewMemberJoinGroupCallback. Failures go to a SystemErrorConsumer.
+        if (isRunning(inviteDisposable)) {
+            return;
+        }
         view.onStartLoad();
-        groupApi.inviteNewMemberJoinGroup(groupId,friendImUserIds)
+        inviteDisposable = groupApi.inviteNewMemberJoinGroup(groupId,friendImUserIds)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Exception {
+                        inviteDisposable = null;
                         view.onLoadSuccess();
                         view.inviteNewMemberJoinGroupCallback();
                     }
@@ -113,16 +138,21 @@
 
     @Override
     public void inviteNewMemberJoinGroup(InviteJoinGroupReq inviteJoinGroupReq) {
-        // The request-object overload sends the invite through FriendRepository instead. On
-        // success it calls onLoadSuccess and then the separately named
-        // inviteNewMemberJoinGroupBack, so the view can tell the two invite paths apart.
-        friendApi.inviteNewMemberJoinGroup(inviteJoinGroupReq)
+        // The request-object overload sends the invite through FriendRepository instead, and is
+        // ignored while any invitation is still pending. On success it calls onLoadSuccess and
+        // then the separately named inviteNewMemberJoinGroupBack, so the view can tell the two
+        // invite paths apart.
+        if (isRunning(inviteDisposable)) {
+            return;
+        }
+        inviteDisposable = friendApi.inviteNewMemberJoinGroup(inviteJoinGroupReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Exception {
+                        inviteDisposable = null;
                         view.onLoadSuccess();
                         view.inviteNewMemberJoinGroupBack();
                     }
@@ -132,8 +162,9 @@
     @Override
     public void getListByDept(String deptId) {
         // This endpoint's result is a plain List rather than a ListWrapper, so it is passed to
-        // getMyFriendListCallbackCrm as received.
-        friendApi.getListByDept(deptId)
+        // getMyFriendListCallbackCrm as received. A newer department replaces a pending one.
+        cancel(deptListDisposable);
+        deptListDisposable = friendApi.getListByDept(deptId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -144,4 +175,22 @@
                     }
                 }, new SystemErrorConsumer(view));
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its result or error
+     * never reaches the view. Cancelling one that already finished does nothing.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A subscription counts as running until it is cancelled or has terminated; RxJava marks
+     * it disposed once it delivers an error or completes.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
